The shared helpers in the player tests fail silently. If `openVideo` finds no row with the given title, or more than one, it still goes on. If `tapPlayIcon` finds no page at the scroll offset, it does nothing. `openPlayer` builds a player even when nothing was started, or when the started intent was for another screen. If the hide worker throws, the error is lost and the test runs on with nothing hidden.

Each of these should stop the test at the failing step, with a message that names what was missing. The player tests and the extra tests that reuse these helpers depend on them.

The helpers at the bottom of the test class drive the whole flow: hide files, open the folder, click a row, tap the play icon, and build the player from the started intent. Each step acts on whatever it finds and reports nothing when it finds nothing. A failure therefore shows up far from its cause, usually as an odd player state or a null pointer deep in the player.

`openVideo` loops over the children of the gallery RecyclerView. It clicks every child whose `text_gallery_title` equals the name. With name "first.mp4" in a folder holding "first.mp4" and "second.mp4", exactly one row matches and is clicked, which is what the tests want. With a mistyped name, zero rows match and nothing is clicked. The method still settles and calls `tapPlayIcon`, and the test only breaks later. If two shown rows carried the same title, both would be clicked, and which video opens would depend on the order of the clicks. The fix is to collect the matching rows and require exactly one. The message lists the titles that were seen, then the single row is clicked. For the mistyped case, the failure then reads as "Rows titled frist.mp4 among" followed by the seen titles, "expected:<1> but was:<0>". That points straight at the folder contents instead of at the player.

`tapPlayIcon` has the same shape. It clicks each pager child whose left edge equals `getScrollX()`. Normally exactly one page sits at the scroll offset. Two cases break that. If the viewer never opened, no page matches and nothing is tapped. If the pager was never laid out, every child has left 0 and scroll 0, so every page matches and every page is clicked. I collect the matches and require exactly one. The message gives the scroll offset and the child count, so a layout problem and an empty pager can be told apart.

`openPlayer` reads the next started intent and hands it straight to `buildActivity`. `getNextStartedActivity` returns null when nothing was started. Robolectric then probably builds the player from an empty intent with no video list. That fails somewhere inside the player, or not at all until an assertion on state. I add an `assertNotNull` on the intent. I also check that its component names `PlayerActivity`. The viewer and `PlayerLauncher.launchPlayer` probably start the player with an explicit intent, so the component should always be present. A started intent for another screen would otherwise be turned silently into a player anyway. The component check allows for a null component, so it fails cleanly instead of with a null pointer of its own.

`hideVideos` runs the hide on a plain Thread and joins it. Anything thrown inside the Runnable goes to that thread's uncaught handler, which only prints it. `join` then returns normally, the selection is cleared, and the caller carries on as if the files were in the vault. The symptom is a missing folder row much later. To fix this, the worker body goes inside a try block that catches Throwable into a one-element array. After the join, and after the selection is cleared as today, any stored failure is rethrown as an AssertionError carrying the folder name and the original cause.

I catch Throwable rather than Exception because an Error thrown from the hide path is just as fatal to the test. Reading the array after `join` is safe, since `join` orders the worker's write before the read.

I considered letting `hideVideos` run the hide on the calling thread, which would propagate exceptions for free. The existing comment says the work runs off the main thread as the app does, so the hide code may rely on not being on the main looper's thread. Keeping the thread and handing the error back keeps that behaviour.

Clearing the selected user before rethrowing matters. It keeps a failed hide from leaving a selected user behind for the next helper call in the same test.

I also considered asserting in `hideVideos` that the original files are gone after the hide. The header says the files are moved. However, the error test relies on a hidden copy named with ".pv", and I do not know for sure that the original is always deleted. That check would rest on an assumption, so I leave it out. A rethrown worker error is a certain improvement.

The `settle` helper has its own questions about which orientation requests count as portrait. That is a different concern from silent helpers, so I leave it alone here.

Callers keep working unchanged. The extra tests call `hideVideos("vault", files)`, `hideVideos("vault", video)`, `openVideo(home, "long.mp4")` and `openPlayer(home).get()`. None of the signatures change, and when each step finds exactly what it should, the behaviour is the same as today. One helper call does one click, clears the selection and returns the same controller. The first test discards a pending intent before tapping again. That stays as it is, because `openPlayer` still consumes only the next intent and now also checks what it is.

Beyond the helper bodies, a static import of `assertNotNull` is needed next to the existing JUnit imports. The class header should say that these steps now fail at once. The comments inside `openVideo`, `tapPlayIcon` and `hideVideos` need rewording: the old ones describe clicking every match and say nothing about errors, and those statements would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Plays generated MP4 files in PlayerActivity. writeMp4 writes a small valid file, and hideVideos
- * moves it into a vault folder on a worker thread. A test then unlocks to home, opens the folder
- * and the file, and taps the play icon. openPlayer builds PlayerActivity from the intent that home
- * started. settle applies any orientation the player asked for, because Robolectric turns nothing
+ * moves it into a vault folder on a worker thread, and rethrows here whatever that thread throws.
+ * A test then unlocks to home, opens the folder and the file, and taps the play icon; each of
+ * these steps fails at once unless exactly one row or page matches. openPlayer builds
+ * PlayerActivity from the intent that home started, and fails if none was started or it names
+ * another screen.
+ * settle applies any orientation the player asked for, because Robolectric turns nothing
  * by itself. Time moves only through play, which idles the main looper in 100 ms slices. The tests
  * read state, position and shown texts after simulated touches, and cover playback, seeking,
  * locking, gestures, frame capture, analytics events, errors and engine fallback.
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A hidden video plays in the player screen. */
@@ -376,15 +380,23 @@
 
     /** In the open folder, opens this file in the viewer and taps its play icon. */
     static void openVideo(Activity home, String name) {
-        // Clicks every row whose title matches the name exactly; the settle then lets the viewer
-        // open before its play icon is tapped.
+        // Exactly one shown row must have a title equal to the name; it is clicked, and the settle
+        // then lets the viewer open before its play icon is tapped. The failure lists the titles
+        // seen, so a missing or doubled row is told apart from a player problem.
         RecyclerView list = AppRunner.page(home).requireView().findViewById(R.id.recycler_view_gallery);
+        List<View> rows = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.text_gallery_title);
-            if (title != null && name.contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+            if (title != null) {
+                titles.add(title.getText().toString());
+                if (name.contentEquals(title.getText())) {
+                    rows.add(list.getChildAt(i));
+                }
+            }
+        }
+        assertEquals("Rows titled " + name + " among " + titles, 1, rows.size());
+        rows.get(0).performClick();
         AppRunner.settle();
         tapPlayIcon(home);
     }
@@ -392,13 +404,18 @@
     /** Taps the play icon of the video the viewer shows. */
     private static void tapPlayIcon(Activity home) {
         // The pager also keeps neighbouring pages as children; only the child whose left edge
-        // equals the scroll offset is the page on screen.
+        // equals the scroll offset is the page on screen, and exactly one child must be. No match
+        // means the viewer did not open; several mean the pager was not laid out.
         ViewPager pager = AppRunner.page(home).requireView().findViewById(R.id.view_pager);
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+                shown.add(pager.getChildAt(i));
+            }
+        }
+        assertEquals("Pages at scroll offset " + pager.getScrollX() + " of " + pager.getChildCount(),
+                1, shown.size());
+        shown.get(0).performClick();
     }
 
     /** Starts the player screen that this activity asked for, as the system would. */
@@ -406,6 +423,11 @@
         // getNextStartedActivity removes the intent as it reads it, so each started intent opens
         // one screen.
         android.content.Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would still build a player, and the
+        // test would fail later for a reason far from the cause.
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), next);
+        assertTrue("Started " + next + " instead of the player", next.getComponent() != null
+                && PlayerActivity.class.getName().equals(next.getComponent().getClassName()));
         ActivityController<PlayerActivity> screen =
                 org.robolectric.Robolectric.buildActivity(PlayerActivity.class, next).setup();
         settle(screen);
@@ -434,22 +456,33 @@
     /** Hides these files into the folder, off the main thread as the app does. */
     static void hideVideos(String folderName, File... files) throws Exception {
         // The worker selects the first user, because the hide works for the selected user. Joining
-        // waits for the hide to finish, and the selection is cleared afterwards.
+        // waits for the hide to finish, and the selection is cleared afterwards. Whatever the
+        // worker throws is handed back here, since an uncaught error on that thread would only be
+        // printed and the test would go on without the files hidden.
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
-            List<com.valvatec.pojo.MediaFile> videos = new ArrayList<>();
-            for (File file : files) {
-                videos.add(app.breakin.alert.MediaHelper.INSTANCE.createVideoFile(file));
-            }
-            app.breakin.alert.AccountManager accounts = app.breakin.alert.AccountManager.INSTANCE;
-            accounts.setSelectedUser(accounts.getUsers().get(0));
-            // getOrCreateFolder is given the same name on every call, so the files of separate
-            // calls share one folder.
-            app.breakin.alert.FileManager.INSTANCE.hideFiles(AppRunner.app(), videos,
-                    app.breakin.alert.FileManager.INSTANCE.getOrCreateFolder(AppRunner.app(), folderName), null);
+            try {
+                List<com.valvatec.pojo.MediaFile> videos = new ArrayList<>();
+                for (File file : files) {
+                    videos.add(app.breakin.alert.MediaHelper.INSTANCE.createVideoFile(file));
+                }
+                app.breakin.alert.AccountManager accounts = app.breakin.alert.AccountManager.INSTANCE;
+                accounts.setSelectedUser(accounts.getUsers().get(0));
+                // getOrCreateFolder is given the same name on every call, so the files of separate
+                // calls share one folder.
+                app.breakin.alert.FileManager.INSTANCE.hideFiles(AppRunner.app(), videos,
+                        app.breakin.alert.FileManager.INSTANCE.getOrCreateFolder(AppRunner.app(), folderName), null);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
         });
         thread.start();
         thread.join();
         app.breakin.alert.AccountManager.INSTANCE.setSelectedUser(null);
+        // The join orders the worker's write before this read; the selection is already cleared.
+        if (failure[0] != null) {
+            throw new AssertionError("Hiding into " + folderName + " failed", failure[0]);
+        }
     }
 
     /**
